The load-finished notification of the feed detail photos can come too early. When a photo has failed and Glide later tries it again, for instance after the screen returns to the foreground, its second result is counted as if it belonged to another photo. The listener then hears that everything is done while a photo is still loading. It should hear once, when every photo has loaded or failed.

The count in finished is meant to be a count of photos, but the present code counts callbacks. Both onException and onResourceReady call loaded whenever request == generation, and loaded raises finished by one and calls onFinish when it equals the list size. That only works if each photo produces exactly one callback. Glide does not promise this: a request that ended in failure is not complete in its eyes, so it can be begun again when the activity starts again or the network connection returns, and the same RequestListener is then called a second time.

Take three photos. The first fails, so finished is 1; the second loads, so it is 2; the third is still on its way when the user leaves the screen and comes back. Glide begins the failed first request again, it fails again, finished becomes 3 and onFinish fires although the third photo has no result. When the third arrives, finished goes to 4, which no longer matches, so the caller never gets the right moment. With the new lines the first photo's second failure finds counted already true and changes nothing; finished stays at 2, and the third photo takes it to 3 and fires onFinish on time. If the first photo instead succeeds on the second attempt, the result is the same, because it has already had its turn.

The generation check does not help here, since the repeated callback belongs to the current list and passes it. I want the memory to sit with the photo, and there is already one RequestListener instance per photo, reused by Glide when it runs the request again. A boolean field in that instance is therefore enough. A set of finished positions in the view would also work, but it would be more shared state to reset with every new list. Counting only successes is no option, because a photo that fails for good must not hold the notification back.

Both callbacks need the same rule, so I put it in one small method of the anonymous class. It sets counted before calling loaded, so the photo is already marked when onFinish runs. Both callbacks still return false, so Glide goes on handling the image itself, and a photo that succeeds late still appears. The comments on finished and in loaded should say that photos are counted, not results. An empty list still never calls the listener; that is documented behaviour and a separate question. FeedDetailPage passes its listener to setList as before and needs no change.

A test should capture the listeners and drive them by hand: with three photos, failure of the first, success of the second and another failure of the first must not call onFinish, and the third result must call it exactly once. A variant where the first photo fails and then loads should behave the same, and a further callback after the end should stay silent.

@@ -26,7 +26,8 @@
 public class MultiImageViewDetail extends LinearLayout {
     private OnItemClickListener onItemClickListener;
     /**
-     * Loads finished, whether loaded or failed, for the current list; setList resets it.
+     * Photos of the current list that have loaded or failed; setList resets it. A photo counts
+     * once, with its first result, however often Glide runs its request again.
      */
     private int finished;
     private int generation;
@@ -67,11 +68,16 @@
                 }
             });
             Glide.with(getContext()).load(urls.get(i)).listener(new RequestListener<String, GlideDrawable>() {
+                /**
+                 * Whether this photo has been counted. Glide begins a failed request again when
+                 * the activity restarts or the connection returns, and then calls this same
+                 * listener once more.
+                 */
+                private boolean counted;
+
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                    if (request == generation) {
-                        loaded(urls.size(), onLoadFinishListener);
-                    }
+                    countOnce();
                     // Returning false leaves Glide's own handling of the result on the ImageView
                     // in place.
                     return false;
@@ -80,18 +86,23 @@
                 @Override
                 public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                                boolean isFromMemoryCache, boolean isFirstResource) {
-                    if (request == generation) {
+                    countOnce();
+                    return false;
+                }
+
+                private void countOnce() {
+                    if (request == generation && !counted) {
+                        counted = true;
                         loaded(urls.size(), onLoadFinishListener);
                     }
-                    return false;
                 }
             }).into(imageView);
         }
     }
 
     private void loaded(int count, OnLoadFinishListener listener) {
-        // Fires only when finished equals the count exactly, so once per list; an empty list
-        // starts no loads and never calls it.
+        // Each photo adds one at most, so finished meets the count when the last open photo has
+        // its result, once per list; an empty list starts no loads and never calls it.
         if (++finished == count && listener != null) {
             listener.onFinish();
         }
